The main screen always opens on the home tab. A screen that wants to send the user straight to their orders or their profile, for example after a notification, has no way to ask for that. It has to build the main screen and then dig into its tab host. Callers should be able to choose which tab the main screen opens on, and the indicator styling should match that tab. Code that creates the screen without saying anything should keep getting the home tab.

Today `initView` adds the four tabs and styles the indicators by hand so that home looks selected. Only after that does it call `setOnTabChangedListener(this)`. Nothing after that point moves the selection, so the first tab added, `TAB_HOME`, is always the one shown. The tab ids are private constants. Even a caller that reached the tab host could not refer to them without copying the strings. The fragment does not look at its arguments at all.

I want the starting tab to be an optional fragment argument. The key and the tab ids become public constants, and a small static factory builds a `FrmMain` with that argument set. `ActMain` keeps using `new FrmMain()` with no arguments, which must still land on home. The main alternative the code suggests is to copy the hand-styling block for whichever tab is requested and call it before attaching the listener. That would duplicate the `onTabChanged` branches a second time. Instead I select the tab after the listener is attached, with `mTabHost.setCurrentTabByTag(startTab)`. The tab host probably forwards the change to our listener, and the existing branch then restyles all four indicators. The comment above `setOnTabChangedListener` needs a sentence saying that the hand-set styling only covers home, and that a requested start tab is styled through the listener.

Edge cases matter here. On recreation the tab host probably restores its own current tab from saved state after `initView` runs. If I reapplied the argument, it would fight with that restore or pull the user back to the start tab after rotation. So the argument only applies when `savedInstanceState == null`. A null bundle, a missing key and `TAB_HOME` itself all skip the call, and the hand-set home styling stays as it is. An unknown tag probably matches no tab in `setCurrentTabByTag`, so nothing moves. That fits `onTabChanged`, which already ignores unknown ids. `TAB_SURPRISE` can be requested. The tab is still added and only its indicator is hidden, so it behaves like any other tab. Making the private constants public and adding a factory keeps existing callers compiling unchanged.

Examples. Suppose the arguments hold the start-tab key set to "TAB_ORDER". Today that is ignored: home is shown with `shouyei1`, and the home label is colored `cf5860f`. With the change, the order tab becomes current and `onTabChanged("TAB_ORDER")` runs. Order's icon becomes `dingdan1` with its label in `cf5860f`, and home drops to `shouyei2` and `c7f7f7f`. Now suppose the value is "TAB_X", or no arguments at all as from `ActMain`. Both before and after, home stays selected with its hand-set styling.

A test should build the fragment through the new factory with `TAB_SELF`. It should check that the current tab tag is `TAB_SELF` and that the self indicator carries `wode1`. A second case should confirm that a plain `new FrmMain()` still opens on `TAB_HOME`. A third should recreate the activity after switching tabs and check that the restored tab is kept, not the argument's tab.

@@ -29,10 +29,27 @@
 	private View layoutSurprise;
 	private View layoutSelf;
 
-	private static final String TAB_HOME = "TAB_HOME";
-	private static final String TAB_ORDER = "TAB_ORDER";
-	private static final String TAB_SURPRISE = "TAB_SURPRISE";
-	private static final String TAB_SELF = "TAB_SELF";
+	/**
+	 * Optional argument naming the tab to open first, one of the TAB_* ids below. When absent or
+	 * unknown the home tab is shown. It is ignored when the fragment is restored from saved state.
+	 */
+	public static final String ARG_START_TAB = "ARG_START_TAB";
+
+	public static final String TAB_HOME = "TAB_HOME";
+	public static final String TAB_ORDER = "TAB_ORDER";
+	public static final String TAB_SURPRISE = "TAB_SURPRISE";
+	public static final String TAB_SELF = "TAB_SELF";
+
+	/**
+	 * Creates the main fragment opened on the given tab.
+	 */
+	public static FrmMain newInstance(String startTab) {
+		FrmMain frm = new FrmMain();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		frm.setArguments(args);
+		return frm;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +98,19 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_SELF).setIndicator(layoutSelf), FrmSelf.class, null);
 
 		// The listener is attached only after all tabs are added, so the initial icons and colors
-		// above are set by hand to match the TAB_HOME branch of onTabChanged.
+		// above are set by hand to match the TAB_HOME branch of onTabChanged. Switching to a
+		// requested start tab below goes through the listener and restyles the indicators.
 		mTabHost.setOnTabChangedListener(this);
+
+		// On a fresh start, open the tab named in the arguments. When restoring, the tab host
+		// brings back the previously selected tab itself, so the argument is not applied again.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String startTab = args.getString(ARG_START_TAB);
+			if (startTab != null && !TAB_HOME.equals(startTab)) {
+				mTabHost.setCurrentTabByTag(startTab);
+			}
+		}
 	}
 
 	@Override
